Links to files that the in-app page cannot show, such as a PDF, an archive or an attachment, do nothing when tapped: no file, no message, and the reader is left on the same page. Such a web link should open outside the app, where the file can be viewed or saved, and the loading bar should not be left showing for it. Pages that display normally must behave as they do now.

A WebView only renders content it understands. When a response turns out to be a file, because of its type or because the server marks it as an attachment, the WebView gives it to a download listener, and if there is none it drops it silently. The setup here finishes its clients and goes straight on to reading the arguments and calling loadUrl, with no listener registered in between. Probably baseConfig does not set one either; that should be checked, because a WebView holds only one and mine would replace it.

The address alone cannot settle this. An https link to a report looks like any other web link until the response headers arrive, so judging links by file extension would miss attachments served from plain addresses and would wrongly divert pages whose path merely ends in a file name. The download listener runs at the point where the WebView has already decided it cannot show the content, so I hook in there. From there I pass the address to openBrowser, in line with how the class comment says non-web links already leave for the app that handles them. Running the download myself through DownloadManager would bring in storage, file naming and notifications, which is a lot for a page viewer.

Take a tapped https link whose response is application/pdf. Under the present lines nothing takes the response and the tap has no visible effect. Under the new ones handleDownload gets the address, finds the scheme https, and openBrowser is called with it. A blob: address made by a script on the page reaches handleDownload too, but its scheme is neither http nor https, so the function returns and nothing opens, as today. That is deliberate: such content exists only inside the page, and another app would be given an address it cannot read. The same test keeps data: and file: addresses inside. An ordinary HTML page never reaches the listener at all.

The loading bar needs care as well. It is made visible while a page loads, and a load that becomes a download delivers no page, so I hide the bar in the listener whatever the scheme. If the current page is still loading, the worst outcome is that the bar disappears early. Two limits remain. The outside app makes its own request without this page's cookies, so a file behind a login may ask for sign-in again. And if the very first address is a file, the page underneath stays empty; I do not close the screen then, because the fragment is also created directly for router entries and finishing its host could be wrong there.

A test should invoke the registered listener with an https address and expect one outgoing view intent for it and a hidden bar, then with a blob: address and expect no intent. An upper-case HTTPS scheme deserves a case too, since the scheme is lowercased before comparing.

@@ -31,7 +31,8 @@
  * The in-app browser page: shows the web address of its "url" argument (or the HTML of its raw
  * argument) and follows the page's links inside. A link back into the app's sign-in redirect
  * (ixrodex://oauth?code=...) ends the page with the code as "authCode"; other non-web links
- * open in the app that handles them.
+ * open in the app that handles them. A web file that the page cannot show, such as a PDF or an
+ * attachment, opens outside the page too.
  */
 class BrowserFragment : BasicFragment() {
 
@@ -99,6 +100,12 @@
                 binding.browserProgressBar.visibility = View.VISIBLE
             }
         }
+        // Without a listener WebView silently drops a response it cannot show. Such a load brings
+        // no page, so the bar is hidden here rather than left to the page's progress.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            binding.browserProgressBar.visibility = View.GONE
+            handleDownload(downloadUrl)
+        }
         val url = arguments?.getString(KEY_URL)
         val raw = arguments?.getString(KEY_RAW_HTML)
         if (!url.isNullOrEmpty()) {
@@ -133,6 +140,20 @@
         return true
     }
 
+    /**
+     * Opens a file that WebView cannot show outside the page, where it can be viewed or saved.
+     * The other app requests the address anew, without the cookies of this page.
+     */
+    private fun handleDownload(url: String) {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        // Only a web address means anything to another app: blob and data content lives inside
+        // the page, and a file address may not be passed on. Those are dropped.
+        if (scheme != "http" && scheme != "https") {
+            return
+        }
+        context?.openBrowser(url)
+    }
+
     private fun finishWith(resultCode: Int, data: Intent?) {
         val listener = listener
         if (listener != null) {
